In the keyboard layout dialog, two layouts that share a display name cannot be told apart. They appear as identical rows, and tapping either one always selects the later of the two, so the earlier layout cannot be chosen. When the later one is the current layout, the mark lands on the earlier row. Each row should select its own layout, and the mark should sit on the current layout's own row when the list has it. Rows for different layouts with the same name should also show their layout key. Uniquely named rows, and the row order, must stay unchanged.

The dialog keeps two structures side by side: layoutNames, a list of display names that gives the rows, and map, which goes from a display name to a layout key. A tapped position is turned into a name through the list, and the name is turned into a key through the map. The display name therefore serves as the identity of a row, although it is only a text meant for the user's eyes.

That holds only while every display name is unique. addLayout appends to the list every time, but map.put overwrites whatever was stored under the same name. The existing comment on addLayout admits this: two rows, one map entry, and the later key wins. The earlier layout is offered in the list but can never be delivered to onLayoutSelected, and nothing tells the user that a different layout was picked.

The mark has the same root cause. selectedIndex comes from layoutNames.indexOf on the current layout's name, and indexOf stops at the first match. If the current layout is the second of two rows with one name, the first row is marked instead.

Take two layouts with keys alpha and beta whose label is Standard in both cases. Today the list holds Standard twice and the map holds the single pair Standard to beta. Tapping position 0 looks up Standard and hands beta to the listener, exactly as tapping position 1 does. With beta as the current layout, indexOf gives 0, which is alpha's row.

I want each row to own its key. A small LayoutRow holds the key and the plain display name, and layoutRows replaces the map and the name list as the source of truth. The click handler then reads layoutRows.get(position).key, with no trip through a text. In the example, position 0 gives alpha and position 1 gives beta.

One alternative is to keep the map and make its keys unique by decorating the names before they go in. That still uses display text as identity, and it makes correctness depend on the decoration never colliding with another name. Another is a second list of keys parallel to the names, which does work but leaves two lists that must be filled in step. A row object keeps the pair together and makes that mistake impossible.

Delivering the right key is only half of the problem, because two rows that both read Standard still leave the user guessing. So the shown text becomes its own list, rowLabels, derived from the rows once they are all known. A name that belongs to more than one key gets the key in brackets: Standard (alpha) and Standard (beta). Every other row shows its plain display name, as it does now.

The labels cannot be decided inside addLayout, because when the first row is added nobody knows yet that a second one will share its name. That is why buildRowLabels runs after loadLayouts and passes over the rows twice: first to find the names tied to differing keys, then to produce the text. Both rows of a pair get the suffix, not only the later one, since a bare Standard next to Standard (beta) would still be ambiguous.

I compare keys when deciding that a name is shared. If the same key somehow came up twice, the two rows would stand for the same layout, and a suffix would add noise without telling them apart. Those rows keep their plain name, and both deliver the same key, which is also what happens today.

For the mark I match on the layout key first. I keep the name as a fallback, because the current subtype is the one passed in by the caller, while the rows are probably built from subtypes created for the list. The keys are probably the same form in both cases, but that still has to be checked in SubtypeUtils. If a key ever differs where the name agrees, the first row with that name is marked, as it is now. If neither matches, the result stays -1.

The fallback cannot hide a correct match. findCurrentRow returns at once when it meets the same key, and it only remembers the first row with the same name until the loop ends. With rows alpha and beta and beta as current, it notes position 0 as a name match, then finds the key at position 1 and returns 1. When all names are unique, an equal key implies an equal name, so the index is the one indexOf gives today.

The listener contract is untouched: onLayoutSelected still receives a layout key, never a label, so the bracketed text cannot leak into whatever the receiver stores. The setup without arguments also behaves as before. Nothing is built in onCreate in that case, and the adapter is handed a null list just as it would be with layoutNames. LayoutListAdapter still takes a list of strings and needs no change.

Several comments stop being true and have to move with the code. The file header speaks of a list of names and a map, addLayout's comment describes the shared entry, and the click handler's comment explains the two lookups. layoutName loses its purpose, since addLayout and findCurrentRow each need the key itself and derive the name from it. The ordering described in the header stays, because rows are still appended in the same sequence.

A test should use two layouts with one label and check three things: that each position delivers its own key, that the mark follows the current key to the second row, and that both labels carry their keys. A second case with only distinct names should pin the labels to the plain display names and the index to what it is now. A third, with the same key appearing twice, should show no suffix. Whether the real labels collide depends on toDisplayLabel and probably on which custom layouts exist, so the test is better off with controlled labels than with the shipped set.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing keyboard layouts for the subtype passed under extra_data, with that subtype's
- * current layout marked. onCreate builds a list of display names and a map from each name to its
- * layout key. The order matches the settings spinner: the current layout first if it is not a
- * known name, then every known layout except qwerty for Spanish. onCreateDialog shows the names in
- * a RecyclerView, and a tapped row's layout key goes to OnLayoutSelectedListener when one is set.
+ * current layout marked. onCreate builds one row per layout, holding its layout key and display
+ * name, and a label for each row: the display name, followed by the layout key when different
+ * layouts share that name. The order matches the settings spinner: the current layout first if it
+ * is not a known name, then every known layout except qwerty for Spanish. onCreateDialog shows the
+ * labels in a RecyclerView, and a tapped row's layout key goes to OnLayoutSelectedListener when one
+ * is set.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -37,14 +39,30 @@
 @Deprecated
 public class KeyboardLayoutChangeDialog extends DialogFragment {
     /**
-     * Receives the layout key of the tapped row, not its display name.
+     * Receives the layout key of the tapped row, not its label. Rows that share a display name
+     * still report their own keys.
      */
     interface OnLayoutSelectedListener {
         void onLayoutSelected(String layout);
     }
 
-    private List<String> layoutNames;
-    private Map<String, String> map;
+    /**
+     * One row of the list. The key identifies the layout; the name is only for display and may be
+     * shared with other rows.
+     */
+    private static class LayoutRow {
+        final String key;
+        final String name;
+
+        LayoutRow(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
+
+    private List<LayoutRow> layoutRows;
+    // Texts shown in the list, in the same order as layoutRows.
+    private List<String> rowLabels;
     private LayoutListAdapter layoutAdapter;
     private RecyclerView recyclerView;
     private int selectedIndex;
@@ -63,11 +81,11 @@
         Bundle args = getArguments();
         if (args != null) {
             subtype = args.getParcelable("extra_data");
-            layoutNames = new ArrayList<>();
-            map = new ArrayMap<>();
+            layoutRows = new ArrayList<>();
             loadLayouts();
-            // Position of the current layout's display name, or -1 when no list entry matches.
-            selectedIndex = layoutNames.indexOf(layoutName(subtype));
+            // Labels depend on which names are shared, so they are built once all rows are known.
+            rowLabels = buildRowLabels();
+            selectedIndex = findCurrentRow();
         }
     }
 
@@ -112,13 +130,33 @@
     }
 
     /**
-     * Appends the display name to the list and maps it to the layout key. Two layouts with the
-     * same display name keep two list rows but share one map entry, which holds the later key.
+     * Appends a row with the layout key and the display name made from that key.
      */
     private void addLayout(InputMethodSubtype subtype) {
-        String name = layoutName(subtype);
-        layoutNames.add(name);
-        map.put(name, SubtypeUtils.getLayoutKey(subtype));
+        String key = SubtypeUtils.getLayoutKey(subtype);
+        layoutRows.add(new LayoutRow(key, SubtypeUtils.toDisplayLabel(key)));
+    }
+
+    /**
+     * Returns the position of the current layout's row. The row with the same layout key wins; if
+     * there is none, the first row with the same display name is used. Returns -1 when no row
+     * matches either way.
+     */
+    private int findCurrentRow() {
+        String currentKey = SubtypeUtils.getLayoutKey(subtype);
+        String currentName = SubtypeUtils.toDisplayLabel(currentKey);
+
+        int sameNameIndex = -1;
+        for (int i = 0; i < layoutRows.size(); i++) {
+            LayoutRow row = layoutRows.get(i);
+            if (TextUtils.equals(row.key, currentKey)) {
+                return i;
+            }
+            if (sameNameIndex < 0 && TextUtils.equals(row.name, currentName)) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
     }
 
     @Override
@@ -138,7 +176,7 @@
     private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.list_keyboard_layout);
 
-        layoutAdapter = new LayoutListAdapter(getActivity(), layoutNames);
+        layoutAdapter = new LayoutListAdapter(getActivity(), rowLabels);
         layoutAdapter.setSelectedIndex(selectedIndex);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -152,9 +190,8 @@
             layoutAdapter.setOnItemClickListener(new LayoutListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Turns the tapped position into its display name, then into the layout key
-                    // through the map.
-                    layoutListener.onLayoutSelected(map.get(layoutNames.get(position)));
+                    // Labels and rows share positions, so the tapped row holds its own key.
+                    layoutListener.onLayoutSelected(layoutRows.get(position).key);
                 }
             });
 
@@ -162,10 +199,28 @@
     }
 
     /**
-     * The display name comes from the layout key through toDisplayLabel and is the same form used
-     * as the map key.
-     */
-    private String layoutName(InputMethodSubtype subtype) {
-        return SubtypeUtils.toDisplayLabel(SubtypeUtils.getLayoutKey(subtype));
+     * Builds the text of each row. A display name used by different layout keys is followed by the
+     * key in brackets on every such row; all other rows show the plain display name.
+     */
+    private List<String> buildRowLabels() {
+        Map<String, String> firstKeys = new ArrayMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (LayoutRow row : layoutRows) {
+            if (!firstKeys.containsKey(row.name)) {
+                firstKeys.put(row.name, row.key);
+            } else if (!TextUtils.equals(firstKeys.get(row.name), row.key)) {
+                sharedNames.add(row.name);
+            }
+        }
+
+        List<String> labels = new ArrayList<>(layoutRows.size());
+        for (LayoutRow row : layoutRows) {
+            if (sharedNames.contains(row.name)) {
+                labels.add(row.name + " (" + row.key + ")");
+            } else {
+                labels.add(row.name);
+            }
+        }
+        return labels;
     }
 }
